The transaction history response carries one page of entries and an optional overall count, but gives no help with paging. Anyone producing it has to cut the page out of the full history and keep the count in step by hand. Anyone consuming it has to work out how much is left and where to continue. We want the response to support both sides: build a page from a complete history, and, given where the page started, report what remains and where the next page begins. Negative positions or sizes should be refused. The XML message and existing calls must stay as they are.

The class comment says this object carries one page of transaction history entries together with an optional overall count. Those two facts only mean something in relation to each other: the page is a slice, and the count describes the whole it was cut from. The present constructor takes them as separate arguments, adds the given entries to its own list, and leaves the relation entirely to the caller.

On the producing side the slicing arithmetic is easy to get slightly wrong. Take a complete history of 25 entries, with a request for offset 20 and a page size of 10. Today a caller has to compute the bounds before calling the constructor, and a plain subList from 20 to 30 on that list throws IndexOutOfBoundsException. A caller who clamps correctly still has to remember to pass 25 as the count and not the 5 entries that ended up on the page, because the constructor takes whatever it is given. With pageOf the same request gives from as 20 and to as 25, so the response holds 5 entries and a total of 25.

The consuming side has the mirror problem. With getTotalCount and the entry list, a reader can work out whether more follows, but only by adding the page size to an offset it remembers and by treating a missing count separately. For a page of 10 entries that started at offset 10 with a total of 25, the new methods answer directly: remainingAfter(10) gives 5 and nextOffset(10) gives 20. For the last page, starting at 20 with 5 entries, they give 0 and an empty result.

The obvious alternative is to store the offset in the response, so that the questions need no argument. I decide against it. The object is marshalled by JAXB in a fixed propOrder sequence, so a further element would change a message that other systems exchange, and an offset kept out of the XML would be silently lost on the receiving side, which is exactly where it is wanted. The reader that asked for the page presumably still has the offset it sent, so passing it in is cheap and always truthful.

Another tempting step is a validation rule that the total may not be smaller than the page. That would reject responses that pass today, and a history can grow between counting and reading, so a slightly stale total is plausible. I prefer to tolerate it: remainingAfter never goes below zero, and nextOffset reports nothing further once the end of the page reaches the total.

The missing count needs a deliberate answer, since it is optional. For remainingAfter I return an empty OptionalInt, because zero would claim knowledge the response does not have. For nextOffset an unknown total must not stop a reader early, so a page with entries gives the position just after it, and only an empty page ends the walk. A page of 10 from offset 0 without a count therefore gives 10 as the next offset, and the reader finds out by asking again. OptionalInt comes from the standard library and needs one import.

An empty page must end the walk even when the total says otherwise. If nextOffset returned the same offset it was given, a simple loop over pages would never finish. So when end equals offset the result is empty, whatever the count. The price is that a page built with a limit of 0, which is a reasonable way to ask only for the count, reports no next offset while remainingAfter still gives the full remainder. I say in the comment that an empty page always ends the walk.

The bounds deserve care. An offset beyond the end of the history is not an error for pageOf: with 25 entries and offset 30 both bounds become 25, giving an empty page with a total of 25. The limit is compared with what is left after from, not added to from first, so a caller passing Integer.MAX_VALUE to mean everything does not overflow. Negative offsets or limits get an IllegalArgumentException with both values in the text. On the reading side one private helper, endOfPage, computes where the page ends and refuses a negative offset, so both methods agree; it uses Math.addExact, so an absurd offset fails loudly instead of wrapping round.

One dependency is worth writing down. pageOf passes a subList view of the complete history to the constructor, and that is safe only because addAll copies the entries into the response's own list. If someone later replaced that copy with a plain assignment, the page would stay tied to the caller's list. I extend the constructor's comment to say so.

Compatibility looks straightforward. The constructor keeps its signature and its statements, and the setters keep their behaviour. The new methods take arguments and do not have getter names, so tools that discover properties through getters should not pick them up, and XML output should be unaffected; a marshalling comparison is still worth having. If somebody sets the entry list to null, endOfPage fails with a NullPointerException, which I accept, because such a response has no page to reason about.

Tests should pin the slices of a 25-entry history at offsets 10, 20 and 30 with limit 10, including the total each time, and a limit of Integer.MAX_VALUE. They should check that changing the source list afterwards leaves the page alone. For the readers they should cover a middle page, a last page, an absent total, a total smaller than the page end, an empty page with a larger total, and negative arguments. A loop driven by nextOffset that collects all 25 entries exactly once would tie both sides together.

@@ -4,6 +4,10 @@
  * written as transactionhistoryentry elements inside a transactionhistoryentries wrapper declared
  * required, and @Valid cascades validation into each entry and into the loyalty object when it is
  * present.
+ *
+ * The message does not say where in the history its page starts. pageOf cuts a page out of a complete
+ * history, and a reader who knows the offset it asked for can use remainingAfter and nextOffset to
+ * walk through the pages.
  */
 package com.ericsson.em.m3if.financial.v2_0.gettransactionhistory;
 
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,9 +68,27 @@
         this.totalCount = totalCount;
         // Copies the given entries into this object's own list, so the caller's list stays
         // separate; a null list makes addAll throw NullPointerException, while a null loyalty is
-        // simply stored.
+        // simply stored. pageOf relies on the copy, since it passes a mere view of the complete
+        // history.
         transactionHistoryEntries.addAll( transactionList );
         this.loyalty = loyalty;
+    }
+
+    /**
+     * Cuts one page out of a complete history and sets the total count to the size of that history.
+     * The page is shorter than limit at the end of the history, and empty when offset lies beyond it.
+     */
+    public static GetTransactionHistoryResponse pageOf( List<GetTransactionHistoryEntry> history, int offset, int limit, Loyalty loyalty )
+    {
+        if ( offset < 0 || limit < 0 )
+        {
+            throw new IllegalArgumentException( "offset and limit must not be negative: " + offset + ", " + limit );
+        }
+        int total = history.size();
+        int from = Math.min( offset, total );
+        // Limits the page to what is left before adding, so that a huge limit cannot overflow.
+        int to = from + Math.min( limit, total - from );
+        return new GetTransactionHistoryResponse( total, history.subList( from, to ), loyalty );
     }
 
     public List<GetTransactionHistoryEntry> getTransactionHistoryEntries()
@@ -81,6 +104,32 @@
     public Integer getTotalCount()
     {
         return totalCount;
+    }
+
+    /**
+     * Tells how many entries of the history follow this page, given the offset at which the page
+     * starts. The result is empty when the response carries no total count.
+     */
+    public OptionalInt remainingAfter( int offset )
+    {
+        int end = endOfPage( offset );
+        if ( totalCount == null )
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of( Math.max( 0, totalCount - end ) );
+    }
+
+    /**
+     * Gives the offset of the next page, given the offset at which this page starts. The result is
+     * empty when the total count is reached. An empty page always ends the walk, and without a total
+     * count it is the only thing that does.
+     */
+    public OptionalInt nextOffset( int offset )
+    {
+        int end = endOfPage( offset );
+        boolean totalReached = totalCount != null && end >= totalCount;
+        return end == offset || totalReached ? OptionalInt.empty() : OptionalInt.of( end );
     }
 
     public void setTransactionHistoryEntries( List<GetTransactionHistoryEntry> transactionHistoryList )
@@ -99,4 +148,14 @@
     {
         this.totalCount = totalcount;
     }
+
+    // Position just after the last entry of this page, counted from the start of the history.
+    private int endOfPage( int offset )
+    {
+        if ( offset < 0 )
+        {
+            throw new IllegalArgumentException( "offset must not be negative: " + offset );
+        }
+        return Math.addExact( offset, transactionHistoryEntries.size() );
+    }
 }
